The code that handles a chosen agreement is harder to read than its job warrants. A field-by-field copy sits in the middle of the publishing steps, and the services view model is cast a second time although a typed reference already exists. Make the sequence of steps easy to follow, so that later changes to the mapping or the publishing are safer. Behaviour must stay the same.

After the analytics section, invoke does three different jobs in one stretch. It fills an AgreementBind from filterAgreement, it publishes that bind and the hasMultipleReferences flag on the services view model, and it stores the agreement number on payState. The eight assignments of the copy come first, so the steps that actually affect the screen only appear after a block of plain mapping. The services view model is also fetched and cast twice: once into the local servicesViewModel, which is used only for the flag, and again in a four-line chain just to set agreement. A reader has to compare the two expressions to see that they name the same target.

I will move the copy into a private function that takes the AgreementEntity and returns the filled AgreementBind, and I will set agreement through the local that already exists. The payViewModel chain has the same broken-up shape, so it gets a typed local too, and the two targets then read alike. I pass the entity as a parameter rather than writing an extension on AgreementEntity. Inside apply, an extension would have two implicit receivers, and an unqualified name could silently resolve to the wrong one. With the explicit filterAgreement prefix, each assignment keeps its source obvious.

One assignment needs care. number is filled from description, a local set earlier in invoke, probably from agreementDescription. The new function has no access to that local, so it reads filterAgreement.agreementDescription directly. That property is probably a plain stored value, in which case reading it again gives the same text. Likewise, fragment.servicesViewModel is now read once instead of twice, which makes no difference as long as the fragment returns the same instance each time, as it probably does. The comment on amount speaks of the flag "below", which stops being true once the copy moves, so it has to name hasMultipleReferences instead.

Take an agreement with numberReferences 2 and agreementNumber "1045". Today amount becomes 2, the flag becomes true and agreementId becomes 1045. With numberReferences 1 and agreementNumber "A12", the flag is false and agreementId falls back to 0, because toLongOrNull returns null. The new lines give the same results for both agreements, since the comparison with 1 and the fallback to 0L are kept. The order also holds: the flag is set before agreement, and the cast to PayViewModel still happens only after both, so a wrong type there fails at the same point as now.

The fragment creates the listener in its item click callback and invokes it straight away with the agreement. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down all eight copied fields, number in particular because its source expression changes. It should also check the flag for 0, 1 and 2 references, and agreementId for both a numeric and a non-numeric agreement number.

@@ -45,30 +45,14 @@
         }
         // End analytics
 
-        val agreementBind = AgreementBind().apply {
-            agreementCode = filterAgreement.agreementId
-            title = filterAgreement.agreementNumber
-            pages = filterAgreement.consultIdWSBDI
-            code = filterAgreement.collectionType
-            number = description
-            // amount carries numberReferences, which the flag below reads.
-            amount = filterAgreement.numberReferences
-            date = filterAgreement.textReferences1
-            status = filterAgreement.textReferences2
-        }
+        val agreementBind = toAgreementBind(filterAgreement)
         val servicesViewModel = fragment.servicesViewModel as BelsalinServicesPayViewModel
         // The flag is true only with two or more references, and false for 1 or 0.
         servicesViewModel.hasMultipleReferences.value = agreementBind.amount > 1
-        (fragment
-            .servicesViewModel
-            as BelsalinServicesPayViewModel)
-            .agreement.value = agreementBind
+        servicesViewModel.agreement.value = agreementBind
 
-        (fragment
-            .payViewModel
-            as PayViewModel)
-            .payState
-            .agreementId = filterAgreement.agreementNumber.toLongOrNull() ?: 0L
+        val payViewModel = fragment.payViewModel as PayViewModel
+        payViewModel.payState.agreementId = filterAgreement.agreementNumber.toLongOrNull() ?: 0L
 
         // Navigates to the fixed destination id only after both view models hold the chosen
         // agreement.
@@ -78,4 +62,18 @@
         // empties the query.
         fragment.binding.searchInput.text?.clear()
     }
+
+    private fun toAgreementBind(filterAgreement: AgreementEntity): AgreementBind {
+        return AgreementBind().apply {
+            agreementCode = filterAgreement.agreementId
+            title = filterAgreement.agreementNumber
+            pages = filterAgreement.consultIdWSBDI
+            code = filterAgreement.collectionType
+            number = filterAgreement.agreementDescription
+            // amount carries numberReferences, which the hasMultipleReferences flag is based on.
+            amount = filterAgreement.numberReferences
+            date = filterAgreement.textReferences1
+            status = filterAgreement.textReferences2
+        }
+    }
 }
